When the menu opens or closes, every item leaves the anchor and reaches its spot on the arc at the same moment. All items share one progress value, so their motion and fade are always in lockstep. That makes the menu feel flat, and there is no way to ask for a fan-out where items follow one another around the arc.

I want an optional stagger setting on the menu view, as a fraction of the animation. At zero, today's behaviour stays exactly as it is. Above zero, items come out in arc order and go back in reverse order. The total toggle time, the end states and smooth mid-way reversal must all stay the same.

Today the view keeps a single float, progress, which runs from 0 with every item at the anchor to 1 with every item on the arc. Both `toggle` and `setExpand` end up in `apply(p)`. That method writes the same `p` into every child: translation is `(anchor - centre) * (1 - p)` and alpha is `p`. Every item therefore covers the same share of its path at the same instant. There is nothing to hook a per-item delay onto, because `apply` uses each child's index only to find its arc centre.

The cheapest way to get a stagger without breaking the design is to keep the single shared progress and derive each item's own progress from it inside `apply`. The header comment says frames never need a layout pass and that only translation and alpha change. A per-item mapping keeps both promises, since it is pure arithmetic on a float before the same two setters.

One alternative the code suggests is a separate `ValueAnimator` per child with `setStartDelay`. I reject it. The class deliberately keeps at most one live animator in `animator`, and the end listener uses that identity (`animator != anim`) to ignore cancelled runs. Several animators would need a new way to decide when the whole collapse has finished before it calls `FloatMenuView.collapse()`. Mid-way reversal also relies on starting from the current `progress`. With many animators there would be many progress values to reverse. Mapping one value to many keeps all of that untouched.

The mapping I want uses a spread `s` in [0, 1): the share of the progress range across which the items' start points are spread. Item `i` of `count` starts at `s * i / (count - 1)` and travels over a window of length `1 - s`. Its local progress is `(p - start) / (1 - s)`, clamped to [0, 1]. The first item starts at 0 and the last at `s`, and the last one finishes exactly at `p = 1`. Because every window fits inside [0, 1], the toggle still takes exactly `durationMs`. Each item simply moves faster over a shorter stretch. I state this in the setter's javadoc so nobody expects the duration to grow.

Take an example with three items, `s = 0.5` and shared progress 0.5. The starts are 0, 0.25 and 0.5, and each window is 0.5 long. The local progresses come out as 1.0, 0.5 and 0. The first item is already on the arc at full alpha. The second is half-way, so with the anchor at x 20 and its centre at x 120 its translationX is -100 × 0.5 = -50. The third is still at the anchor, invisible. Under the present code all three sit at 0.5, each halfway out at alpha 0.5. With `s = 0` the formula is never used: the helper returns `p` unchanged, so the default path gives byte-for-byte the same translations and alpha as now.

The order is by child index, and `itemCentre` spreads index 0 at `fromDegrees` towards `toDegrees`. On expand, items therefore fan out in arc order. I do not flip the order on collapse. Running the same mapping with `p` falling from 1 to 0 plays the expansion backwards, which already gives "last out, first in". More importantly, `toggle` reverses mid-way by animating from the current `progress` to the other end. If the order depended on the direction, a reversal at 0.6 would make items jump to the mirrored mapping. With one fixed mapping, every item stays exactly where it is at the reversal and simply turns round. I extend the toggle comment to say so.

The endpoints need care. `setExpand` relies on `apply(1f)` and `apply(0f)` leaving every item fully out or fully home. So does the end of the animation, via `apply(target)`. Mathematically the clamp gives exactly 1 and 0 there. In float arithmetic, though, `stagger * (count - 1) / (count - 1)` may land an ulp away from `stagger`, and the last item could then stop at 0.99999994 alpha. I short-circuit `p >= 1` to 1 and `p <= 0` to 0 before the formula, so the settled states are exact whatever the spread.

A single child is a special case because `count - 1` would be zero. `itemCentre` already treats one item specially by placing it mid-sweep. For the stagger, a single item has nothing to lag behind, so the helper returns `p` when `count <= 1`. The same early return covers `stagger <= 0`. This keeps the division away from zero and the default path free of float noise.

Validation: a spread of 1 would make the window length zero and divide by zero. A negative spread would make later items start before 0 and earlier ones finish after 1, so some would jump at the ends rather than settle. NaN would poison every translation. The setter rejects all three with an `IllegalArgumentException`. The condition is written as `!(spread >= 0f && spread < 1f)` so that NaN also fails. Throwing seems better than silently clamping to an invented upper limit. The message carries the value.

Changing the spread should show immediately. The setter calls `apply(progress)`. If the view is not laid out yet, that only writes translations computed from a zero size, which `onLayout` overwrites anyway, since it calls `apply(progress)` after laying the children out. If an animation is running, the next frame uses the new spread as well, because `apply` reads the field each time. I add a plain getter too, so the host can read the setting back, and I name the setter in the class javadoc since callers must use it.

Nothing else moves. `toggle`'s signature, the position handling, `isExpanded`, `isMoving`, and the collapse hand-off to `FloatMenuView` are unchanged. The `setArc` calls the host makes with various degree pairs still give the same layout. The default spread is 0, so `FloatMenuView` gets identical behaviour until it opts in.

The comments have to follow the code. The header must still say there is one progress value, but that each item's own state is derived from it. The class javadoc gains a sentence on the optional stagger. The worked example in `apply` now talks about an item's own progress `q` rather than `p`, with the same numbers, which hold whenever the stagger is 0 or the item's local progress is 0.25.

A test should pin down several things. With spread 0, every child's alpha equals the shared progress at 0.25, 0.5 and 0.75. With three children, spread 0.5 and progress 0.5, the alphas are 1, 0.5 and 0. At progress 0 and 1, every alpha is exactly 0 and exactly 1 for spreads such as 0.1, 0.3 and 0.7 with three and four children. A single child follows `p` whatever the spread. `setStagger` throws for -0.1, 1 and NaN. It is also worth checking that reversing a toggle mid-run leaves each child's translation continuous across the reversal frame.

@@ -2,8 +2,9 @@
  * Every child stays laid out at its final spot on the arc, and the in-between states are drawn
  * with translation and alpha alone, so an animation frame never needs a layout pass. setArc and
  * setChildSize change the geometry, toggle and setExpand move the single progress value, and
- * anchor and itemCentre derive every position from the current size, position and arc. At most one
- * ValueAnimator is live, and it is held in animator.
+ * anchor and itemCentre derive every position from the current size, position and arc. Each item's
+ * own progress is derived from that one value by itemProgress, which spreads the items out in time
+ * when a stagger is set. At most one ValueAnimator is live, and it is held in animator.
  */
 package com.cyvalio.sdk.core.menu;
 
@@ -20,7 +21,8 @@
  * Lays its children out on an arc around the anchor the position names (1..9, FloatMenuView's
  * POSITION_* grid) and moves them out from the anchor on expand and back on collapse. Angles are
  * degrees clockwise from the right. When an animated collapse ends, the hosting FloatMenuView is
- * told to collapse, which closes the menu window and shows the ball again.
+ * told to collapse, which closes the menu window and shows the ball again. By default all items
+ * move together; setStagger lets them follow one another along the arc instead.
  */
 public class ExpandableMenuView extends ViewGroup {
     private int childSize;
@@ -37,6 +39,11 @@
      * 0 = all items at the anchor, 1 = all items on the arc.
      */
     private float progress;
+    /**
+     * Share of the progress range over which the items' start points are spread, from 0 (all items
+     * move together) up to but not including 1.
+     */
+    private float stagger;
     private ValueAnimator animator;
 
     public ExpandableMenuView(Context context) {
@@ -53,6 +60,30 @@
         this.toDegrees = toDegrees;
         this.position = position;
         requestLayout();
+    }
+
+    /**
+     * Staggers the items so they leave the anchor one after another instead of all together.
+     * spread is the share of the animation by which the last item starts after the first: 0, the
+     * default, moves every item in step, and 0.5 starts the last item half-way through. Each item
+     * then travels for the remaining 1 - spread of the animation, so a toggle still takes exactly
+     * its duration. Items lead in index order on expand, from fromDegrees towards toDegrees, and
+     * the same order played backwards on collapse brings the last item home first.
+     *
+     * @throws IllegalArgumentException if spread is below 0, not below 1, or not a number
+     */
+    public void setStagger(float spread) {
+        if (!(spread >= 0f && spread < 1f)) {
+            throw new IllegalArgumentException("spread must be in [0, 1): " + spread);
+        }
+        this.stagger = spread;
+        // Redraw the current state under the new spread; a running animation picks it up on its
+        // next frame, since apply reads the field each time.
+        apply(progress);
+    }
+
+    public float getStagger() {
+        return stagger;
     }
 
     public boolean isExpanded() {
@@ -92,7 +123,9 @@
         moving = true;
         requestLayout();
         // Starts from the current progress, not from the opposite end, so a reversal mid-way
-        // continues smoothly: collapsing at 0.6 runs from 0.6 to 0.
+        // continues smoothly: collapsing at 0.6 runs from 0.6 to 0. Each item's staggered progress
+        // is derived from that one value in the same order both ways, so every item also turns
+        // round where it stands.
         final ValueAnimator anim = ValueAnimator.ofFloat(progress, target);
         anim.setDuration(durationMs);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -155,15 +188,36 @@
     private void apply(float p) {
         progress = p;
         int[] anchor = anchor();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             int[] c = itemCentre(i);
             View child = getChildAt(i);
-            // The offset shrinks linearly. With the anchor at x 20, an item centred at x 120 and p
-            // at 0.25, translationX is -100 × 0.75 = -75, so the item shows at x 45.
-            child.setTranslationX((anchor[0] - c[0]) * (1 - p));
-            child.setTranslationY((anchor[1] - c[1]) * (1 - p));
-            child.setAlpha(p);
-        }
+            float q = itemProgress(i, count, p);
+            // The offset shrinks linearly with the item's own progress q. With the anchor at x 20,
+            // an item centred at x 120 and q at 0.25, translationX is -100 × 0.75 = -75, so the
+            // item shows at x 45.
+            child.setTranslationX((anchor[0] - c[0]) * (1 - q));
+            child.setTranslationY((anchor[1] - c[1]) * (1 - q));
+            child.setAlpha(q);
+        }
+    }
+
+    /**
+     * The progress of item index out of count for the shared progress p. Item i starts at
+     * stagger × i / (count - 1) and travels over a window of 1 - stagger, so with three items, a
+     * stagger of 0.5 and p at 0.5 the items stand at 1, 0.5 and 0.
+     */
+    private float itemProgress(int index, int count, float p) {
+        // The settled states stay exact whatever the spread, so setExpand and the end of an
+        // animation leave every item fully out or fully home.
+        if (p >= 1f) return 1f;
+        if (p <= 0f) return 0f;
+        if (stagger <= 0f || count <= 1) {
+            return p;
+        }
+        float start = stagger * index / (count - 1);
+        float local = (p - start) / (1f - stagger);
+        return Math.max(0f, Math.min(local, 1f));
     }
 
     /**
